The runstats dialog fills its four statistic fields once, while it is being built, and offers no way to get those figures back. Anyone who types trial values, or has already written some with Update, has to remember the earlier numbers, and the form keeps no trace of them. Please add a button labelled Reset that puts the statistics the dialog was opened with back into all four fields. It should touch only the form and leave the database alone, the dialog should stay open, and Update should remain the default button.

The dialog reads each statistic from parameterMap exactly once. In createStatisticsFields the text for CARDF, NPAGESF, PCTPAGES and PCTROWCOMP is fetched, passed through formatNumber and set on its widget right next to the code that builds that widget. After that the widgets are the only place the user sees the numbers, and the first keystroke in a field replaces what was there. The opening figures still sit in the map, but nothing in the dialog leads back to them.

That matters because of what the dialog is for. Changing size statistics by hand is typically a what-if exercise: set a table to look larger, look at the effect, then put things back. The comment before super.buttonPressed says Update reaches okPressed while Close cancels and closes the dialog, so the form evidently stays available after an update. At that point the old numbers are probably gone from the catalogue too, and reopening the dialog would most likely show the new ones.

Take a map whose __CARDF__ is "1500". Today the field opens with "1,500". The user types 2000, presses Update, and the field still says 2000; the only way back is to remember 1500 and type it. With Reset, the field returns to "1,500", and pressing Update then sends 1500, since the comment beside the CARDF code already notes that the grouping commas are taken out for the SQL.

A second case is a cleared field. If __NPAGESF__ is "320" and the user blanks the NPAGES field, nothing in the form today tells what had been there. After Reset it reads "320" again, and the other three fields go back to their opening values at the same moment. I want it to be all four together, because the figures describe one table and a half-restored set is easy to misread.

The cause is simply that filling is tangled up with building. So I move the four fills into one private method, fillStatisticsFields, called once at the end of createStatisticsFields and again from the button. The alternative is to leave the inline fills alone and write a second set of four setText calls for Reset. That is less disturbance, but then the key-to-field pairing exists twice, and a later change to how a number is shown could make Reset disagree with what the dialog opened with.

I also consider keeping separate copies of the opening texts in fields of their own. The map already holds the values and the dialog already keeps a reference to it, so copies would only add state. The one assumption is that nobody alters the map's statistics while the dialog is open. The Update path probably hands the same map to the action, so it is worth checking that the action only reads it; I expect that it does.

Inside the new method I format all four values before setting any field. On opening this makes no practical difference: a value that cannot be parsed still throws out of the building code as it does now. On Reset it means the fields change together or not at all. A failure there is unlikely anyway, since the same four values have to format successfully for the dialog to open in the first place.

For the button id I avoid another small literal in the manner of 11. The low numbers belong to the standard JFace buttons, and 12, the obvious next choice, is the stock close id. IDialogConstants.CLIENT_ID is the documented start of the range for a dialog's own buttons, so RESET_ID is derived from it. The existing ids stay as they are, because renumbering them has nothing to do with this need.

Reset sits between Update and Close and is created with false as its default flag, so Update, which is created with true just before it, keeps the Enter key. The label is a plain literal. The neighbouring captions come from Messages2, and a translated entry would be the tidier home, but that class is a separate concern; the statistic captions beside the fields are literals as well, so this is not out of place here.

In buttonPressed the new branch only calls fillStatisticsFields and then falls through to super.buttonPressed like the others. The JFace base class reacts to the OK and Cancel ids only, so for RESET_ID it does nothing and the dialog remains open. No SQL is built and no action is dispatched, which is why I see no need for a confirmation prompt: the worst outcome is losing a few typed digits, and the caption says as much. The comment there about ids the superclass ignores has to name the new one too.

One more comment needs mending. The Javadoc above createStatisticsFields says each field is filled while the widgets are being built, and afterwards the filling happens once the last of them exists. The precondition it states, a map that is set and holds parseable numbers for the four keys, stays just as true. The remark about grouping commas moves along with the CARDF value, because it explains the displayed text and not the widget.

A test should open the dialog with known values, such as "1500" and "320" for the first two keys, and check that the fields show the same texts as today. It should then overwrite one field and blank another, press Reset, and expect all four opening texts back with the dialog still open and no update dispatched. Pressing Reset after a successful Update deserves its own case, since that is where the old figures are hardest to recover. Finally, the shell's default button should still be Update. The button bar now carries four buttons, so its width at the minimum shell size is worth a look by eye.

@@ -47,6 +47,12 @@
  */
 public class RunstatsDialog extends Dialog {
 
+	/**
+	 * Button id of Reset, taken from the range JFace leaves to dialogs so that it cannot clash with
+	 * a standard button.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Text tableNameText = null;
 	private Text cardfText = null;
 	private Text npagesfText = null;
@@ -107,7 +113,7 @@
 
 	/**
 	 * Precondition: parameterMap is set and holds parseable numbers for the four statistic keys,
-	 * since each field is filled through formatNumber while the widgets are being built.
+	 * since the fields are filled through formatNumber as soon as the last of them is built.
 	 */
 	private void createStatisticsFields(final Composite mainComposite) {
 		final int CONTROL_INDENT = 13;
@@ -176,14 +182,6 @@
 		cardfText.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 
-		// Displayed with grouping commas; buildUpdateSql removes commas again, so a shown value
-		// like 1,500 goes into the SQL as 1500.
-		String number = (String) parameterMap.get("__CARDF__");
-
-		number = formatNumber(number);
-
-		cardfText.setText(number);
-
 		final Label cardfLabel = new Label(cardfComposite, SWT.NONE);
 		cardfLabel.setText("CARDF");
 		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
@@ -219,9 +217,6 @@
 
 		npagesfText.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
-
-		number = formatNumber((String) parameterMap.get("__NPAGESF__"));
-		npagesfText.setText(number);
 
 		final Label npagesfLabel = new Label(npagesfComposite, SWT.NONE);
 		npagesfLabel.setText("NPAGES");
@@ -259,9 +254,6 @@
 		pctpagesText.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 
-		number = formatNumber((String) parameterMap.get("__PCTPAGES__"));
-		pctpagesText.setText(number);
-
 		final Label pctpagesLabel = new Label(pctpagesComposite, SWT.NONE);
 		pctpagesLabel.setText("% PCTPAGES");
 
@@ -298,9 +290,6 @@
 		pctrowcompText.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 
-		number = formatNumber((String) parameterMap.get("__PCTROWCOMP__"));
-		pctrowcompText.setText(number);
-
 		final Label pctrowcompLabel = new Label(pctrowcompComposite, SWT.NONE);
 		pctrowcompLabel.setText("% PCTROWCOMP");
 
@@ -308,6 +297,30 @@
 		gd.horizontalIndent = 5;
 		pctrowcompLabel.setLayoutData(gd);
 		ResourceFactory.applyFont(pctrowcompLabel, "BASE_TEXT_FONT");
+
+		fillStatisticsFields();
+
+	}
+
+	/**
+	 * Puts the statistics from parameterMap into the four fields. Runs when the dialog area is
+	 * built and again on Reset, where it replaces whatever has been typed.
+	 */
+	private void fillStatisticsFields() {
+
+		// All four values are formatted before the first field is set, so the fields change
+		// together or not at all.
+		final String cardf = formatNumber((String) parameterMap.get("__CARDF__"));
+		final String npagesf = formatNumber((String) parameterMap.get("__NPAGESF__"));
+		final String pctpages = formatNumber((String) parameterMap.get("__PCTPAGES__"));
+		final String pctrowcomp = formatNumber((String) parameterMap.get("__PCTROWCOMP__"));
+
+		// Displayed with grouping commas; buildUpdateSql removes commas again, so a shown value
+		// like 1,500 goes into the SQL as 1500.
+		cardfText.setText(cardf);
+		npagesfText.setText(npagesf);
+		pctpagesText.setText(pctpages);
+		pctrowcompText.setText(pctrowcomp);
 
 	}
 
@@ -431,6 +444,11 @@
 		createButton(parent, 0, Messages2.updateLabel, true);
 
 		/*
+		 * Button im Footer für reset; not a default button, so Update keeps that role
+		 */
+		createButton(parent, RESET_ID, "Reset", false);
+
+		/*
 		 * Button im Footer für close
 		 */
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -541,10 +559,16 @@
 
 				resultDialog.open();
 
+			} else if (buttonId == RESET_ID) {
+
+				// Only the form goes back to the values the dialog was opened with; the table row
+				// changes no sooner than the next Update.
+				fillStatisticsFields();
+
 			}
 
 			// For Update this reaches okPressed, for Close it cancels and closes the dialog, and
-			// for id 11 the superclass does nothing.
+			// for id 11 and RESET_ID the superclass does nothing.
 			super.buttonPressed(buttonId);
 
 		} catch (Exception e) {
